While the files of a post upload as a batch, a screen gets no sign of how far the batch has come. Let screens follow the batch's progress as a percentage, starting at zero for every batch, so people waiting on several files can see it moving. Submitting and error reporting stay as they are.

uploadImagesBatch sets pendingCount to 0, takes total from the list size and raises pendingCount on each success until it reaches total. That is all the information a progress display needs, but pendingCount is a plain int. A screen can read it at some moment, yet nothing tells the screen when it changes, and total is local to the method. The three live data fields carry an UploadStatus, a PostData and a SaveResult, and none of them is posted when a single file of an unfinished batch succeeds.

I want a separate live data of Integer holding a percentage. Reusing uploadLiveData looks tempting because of its name, but VideoEditorActivity and EditProfileNewActivity already observe it, and they would probably take a progress value for the outcome of something else. A new field leaves those observers with exactly what they get today. A percentage also spares the screen from having to know the batch size.

With three files, an observer today receives nothing between the start and the submit. With the new lines it receives 0, 33, 66 and 100, since pendingCount * 100 / total is integer division. A single-file batch gives 0 and then 100. The 0 at the start matters on a second attempt, because otherwise the 100 from the previous batch would probably remain the current value until a file finishes. Division by zero cannot happen, because the calculation runs only in a success callback of a file in the list. An empty list would post only 0.

Failures need care. pendingCount goes back to 0 on a failure, so a late success in the same batch is counted from there and the percentage can drop. I accept that and state it in the field's comment: the error ends the attempt for the screen, and the successes left over cannot bring the count up to total, so a failed batch does not show 100. A separate counter would avoid the drop but would duplicate pendingCount. A main image uploaded ahead of the batch is not part of total, so the comment says that too. A test should pin down the sequence 0, 33, 66, 100 for three successes, the fresh 0 on a second batch, and no 100 when one of the three fails.

@@ -28,6 +28,13 @@
     public ObservableLiveData<UploadStatus> uploadLiveData = new ObservableLiveData<>();
     public ObservableLiveData<PostData> detailLiveData = new ObservableLiveData<>();
     public ObservableLiveData<SaveResult> errorLiveData = new ObservableLiveData<>();
+    /**
+     * Progress of the current batch as a percentage: 0 when the batch starts, then a new value
+     * after each successful upload, up to 100 just before the post is submitted. A main image
+     * uploaded ahead of the batch is not counted. A failed upload posts nothing here and restarts
+     * the count, so observers should stop showing progress once errorLiveData reports an error.
+     */
+    public ObservableLiveData<Integer> progressLiveData = new ObservableLiveData<>();
     /**
      * Counts successful uploads in the current batch. uploadImagesBatch compares it with the batch
      * size to decide when to submit, and sets it to 0 at the start, after submitting and on any
@@ -107,6 +114,8 @@
     public final void uploadImagesBatch(List<File> fileList, String positionTag, PostData postData) {
         pendingCount = 0;
         final int total = fileList.size();
+        // Replaces the last value of an earlier batch before any file of this one finishes.
+        progressLiveData.setSuccess(0);
         final StringBuilder imageBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(postData.getImages())) {
             imageBuilder.append(postData.getImages());
@@ -126,6 +135,8 @@
                         // expected. Example: two files finishing as p2 and then p1 give "p2,p1",
                         // and the second success triggers the submit.
                         pendingCount++;
+                        // Rounded down, so 100 is reached only with the last expected file.
+                        progressLiveData.setSuccess(pendingCount * 100 / total);
                         imageBuilder.append(path);
                         if (pendingCount >= total) {
                             // 所有图片上传完成，拼接路径并提交
